The communication-time dialog lets the user confirm hour ranges that make no sense. If the start picker is moved past the end picker, confirm reports a backwards range such as a workday of 20:00 to 18:00. If both ends are set to the same hour, confirm silently replaces the choice with a fixed default range. The confirm button should only be usable while the workday range and the rest-day range both end after they start, and it should re-check immediately whenever a picker moves or new times are passed in.

The dialog edits two hour ranges with one pair of pickers. Each picker selection goes through updateTime, which writes startTime/endTime or restStartTime/restEndTime depending on which radio is checked. Confirm then builds the result string from all four fields. Nothing checks that a start comes before its end. The confirmButton field is kept for the life of the dialog, but it is only ever used to attach the click listener. The cancel button, by contrast, is a local variable. A field that stores a button but does nothing else with it is the natural place to hang an enabled state.

Here is what happens today. With the workday radio checked and endTime at "18:00", scrolling the start picker to "20:00" sets startTime to "20:00". Confirm then sends "工作日 20:00-18:00" followed by the rest-day part. If the user instead sets both rest ends to "11:00", the condition in the confirm branch sees restStartTime.equals(restEndTime) and appends "   休息日 11:00-15:00". So the listener receives a range the user never picked, and nothing tells the user why. Both outcomes come from the same missing check.

I want the button itself to refuse. An error message after the press would be a possible alternative, but the dialog has no text view for errors, and a disabled confirm needs no new layout. It also keeps the existing formatting code untouched. I also considered rejecting the bad value inside updateTime, by snapping a picker back. That would fight the user while they scroll through intermediate hours, and it would need a way to move a picker without re-triggering onSelect. Disabling confirm lets the user pass through a reversed state on the way to a valid one.

Comparing ranges by index is straightforward because hours holds "1:00" through "24:00" in order. The comment on the field says both pickers share it. A start comes before its end exactly when hours.indexOf(start) is less than hours.indexOf(end). Strict "less than" makes an equal start and end invalid, which is the second case above. "24:00" is index 23, so a start of "24:00" can never be valid, and an end of "24:00" is valid after any earlier start.

Values outside hours need a decision. setTimes accepts any non-empty string, so a caller could pass "9:30". indexOf returns -1 for that, and also for null, which the confirm branch explicitly tolerates. I let a range with an unknown label pass. That keeps confirm behaving exactly as it does today for such values, including its "7:00" and default-text fallbacks. Blocking confirm forever on a value the pickers cannot even display would strand the user.

Confirm submits both ranges at once, so the check has to cover both pairs, not only the one the checked radio is editing. A reversed rest-day range left over from an earlier edit has to keep confirm disabled even while the user is on the workday radio. Because every picker write goes through updateTime, calling the enable check at the end of updateTime covers all user edits in one place. setTimes is the other way values change, and the pickers do not follow it until the next show() or radio click. The button state, however, should follow it at once, so setTimes re-checks too, and I amend its comment to say so.

The initial state also has to be right. initData sets 9:00-18:00 and 11:00-15:00, and both are valid. I still re-check in show(), next to the existing refreshPickers call, so that the shown state always matches the stored fields, whatever happened before. The program calls setTimes("", "", "", "") and then show(). The empty strings are skipped, so the defaults remain and confirm stays enabled, just as that caller expects. Radio clicks only move pickers through setSelected, and they do not change stored values by themselves. If setSelected fires onSelect, updateTime re-checks anyway.

The confirm branch's null-filling calls also go through updateTime, so they re-check the button too. That is harmless: the dialog is dismissed right after. I leave the formatting code as it is. Its comment about equal workday times is still accurate for labels outside hours, and the equality fallback for labels in hours is simply no longer reachable from the button.

A test should cover several cases. The defaults leave confirm enabled. Selecting "20:00" on the start picker with endTime at "18:00" disables it, and then selecting "21:00" on the end picker enables it again. With the rest radio checked, selecting "11:00" on the end picker while restStartTime is "11:00" disables it. With a reversed rest range and the workday radio checked, confirm stays disabled. Finally, setTimes("9:30", "", "", "") keeps confirm enabled, because "9:30" is not in hours.

@@ -63,6 +63,10 @@
 
   private RadioButton endRadio;
 
+  /**
+   * Enabled only while both the workday and the rest-day range end after they start, so a
+   * reversed or empty range cannot be confirmed.
+   */
   private Button confirmButton;
 
   /**
@@ -81,7 +85,7 @@
   /**
    * start picks the start or end field, and a checked workday radio picks the workday pair;
    * otherwise the rest-day pair is written. Example: endPicker reports "20:00" with time_rb2
-   * checked, so restEndTime becomes "20:00".
+   * checked, so restEndTime becomes "20:00". Every write re-checks whether confirm may be pressed.
    */
   private void updateTime(boolean start, String time) {
     if (start) {
@@ -97,6 +101,7 @@
         this.restEndTime = time;
       }
     }
+    updateConfirmButton();
   }
 
   private void bindViews() {
@@ -177,6 +182,30 @@
     }
   }
 
+  /**
+   * A range passes when its end label comes after its start label in hours. A label not found in
+   * hours, such as a value passed to setTimes that is not a whole hour, is not judged and passes,
+   * so confirm keeps its old fallbacks for such values. Example: "9:00" to "18:00" passes, while
+   * "18:00" to "9:00" and "11:00" to "11:00" do not.
+   */
+  private boolean isRangeValid(String start, String end) {
+    int startIndex = hours.indexOf(start);
+    int endIndex = hours.indexOf(end);
+    if (startIndex < 0 || endIndex < 0) {
+      return true;
+    }
+    return startIndex < endIndex;
+  }
+
+  /**
+   * Confirm submits both ranges, so it is enabled only while the workday range and the rest-day
+   * range both pass isRangeValid, whichever radio is checked.
+   */
+  private void updateConfirmButton() {
+    confirmButton.setEnabled(isRangeValid(startTime, endTime)
+        && isRangeValid(restStartTime, restEndTime));
+  }
+
   public void initData() {
     for (int i = 1; i < 25; i++) {
       hours.add(String.valueOf(i) + ":00");
@@ -189,7 +218,7 @@
 
   /**
    * Null or empty arguments keep the current value; the pickers show new values at the next show()
-   * or radio click.
+   * or radio click, while the confirm button is re-checked at once.
    */
   public void setTimes(String startTime, String restStartTime, String endTime, String restEndTime) {
     if (!TextUtils.isEmpty(startTime)) {
@@ -204,6 +233,7 @@
     if (!TextUtils.isEmpty(restEndTime)) {
       this.restEndTime = restEndTime;
     }
+    updateConfirmButton();
   }
 
   @Override
@@ -261,8 +291,9 @@
 
   @Override
   public void show() {
-    // Syncs the pickers first so that values passed to setTimes are shown.
+    // Syncs the pickers and the confirm state first so that values passed to setTimes are shown.
     refreshPickers();
+    updateConfirmButton();
     dialog.show();
   }
 
